Checking a password against a malformed stored hash does not behave as documented. The method promises to return false whenever the stored value is not of the form "iterations:salt:hash", but some malformed values are still accepted and one makes it throw. A value with an extra trailing colon still verifies. A count with a leading plus sign or non-ASCII digits is accepted. An empty salt part escapes as an unchecked IllegalArgumentException. Validation should accept exactly the form that hashing produces, and should answer false for anything else rather than throw.

The stored form is written in one place only: generatePasswordHash joins the iteration count, the Base64 salt and the Base64 hash with colons. validatePassword is meant to take that form apart again and to answer false for anything else. Its Javadoc says exactly that. The authentication module returns the boolean straight to its own caller, so a thrown exception there is not a false but a failure of the whole check. Three gaps in the parsing break that promise.

The first gap is the split. String.split with a single argument drops trailing empty strings, so "20000:SALT:HASH:" and even "20000:SALT:HASH::" come back as three parts. They pass the length check and verify exactly like the string without the trailing colons. For the right password, today's lines return true for a value that is not in the documented form. Splitting with a limit of -1 keeps the trailing empty strings. The first string then has four parts and is rejected. The generated form contains exactly two colons, since Base64 never produces one, so real stored hashes still split into three.

The second gap is the count. Integer.parseInt accepts more than generatePasswordHash writes. It takes a leading '+', so "+20000" reads as 20000. It also uses Character.digit, so decimal digits from other scripts parse to the same value. A negative count already ends in false through the iterations <= 0 check, and an overflowing count throws NumberFormatException, which the catch turns into false. The sign and the foreign digits slip through, though. I want a small private helper that accepts one or more ASCII digits and nothing else, and returns -1 otherwise. Only then does it hand the text to Integer.parseInt, whose NumberFormatException for values past Integer.MAX_VALUE it also maps to -1. Keeping parseInt for the arithmetic avoids hand-written overflow checks. The ASCII pre-check pins the accepted alphabet to what the generator emits. A count of "0" still parses and is then rejected by the positive check, as today.

The third gap is the only one that throws. "20000::AAAA" splits into three parts, the empty salt part decodes to an empty array, and the hash part decodes to three bytes. Nothing then stops the call to hash. There the PBEKeySpec constructor rejects an empty salt with an IllegalArgumentException, and that construction sits before the try in hash. The exception therefore leaves validatePassword unchecked instead of becoming false. Under the new lines, the post-decode guard tests salt.length == 0 alongside expected.length == 0, so the same input returns false.

I prefer explicit checks to wrapping the call to hash in another catch of IllegalArgumentException. A broad catch there would also hide real misuse inside the derivation. It would also say nothing about which inputs count as malformed. The checks put each rule of the form next to the parsing that enforces it. The comment that explained why the NumberFormatException landed in the same catch becomes false once the count leaves the try block, so it goes. In its place come short comments on the split limit and on the empty-salt guard. The Javadoc of validatePassword and the class Javadoc both say what the form precisely is: decimal ASCII digits for the count, and non-empty standard Base64 for the salt and the hash. They also state that malformed input never throws.

Nothing about generating hashes changes. Valid stored hashes keep verifying, including ones with a different iteration count or output length, because the size is still taken from expected.length. The only values that now fail are ones generatePasswordHash could never have produced. No stored data depends on the looser reading. The signature and the checked exceptions stay as they are, so both calls in the authentication module compile and behave the same for real hashes.

Some edges need care. An empty count part, as in ":SALT:HASH", is rejected by the helper's emptiness check before parseInt sees it. Leading zeros such as "020000" remain acceptable, because they are still plain digits and parse to the same count. Rejecting them would be stricter than the documented form requires. Whitespace anywhere, including a trailing newline, was already rejected by parseInt or by the basic Base64 decoder, and stays rejected. A null password or stored hash still returns false early.

A test should round-trip a generated hash with the right and the wrong password. It should then assert false, with no exception, for "20000::AAAA", for a valid hash with ":" appended, for the same hash with "+" prefixed to the count, and for a count written in non-ASCII digits. It should also check a count past Integer.MAX_VALUE and an empty count part.

@@ -16,8 +16,9 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Salted password hashes with PBKDF2WithHmacSHA1. A hash reads "iterations:salt:hash", the salt and
- * the hash in Base64, so the iteration count can be raised later without breaking stored hashes.
+ * Salted password hashes with PBKDF2WithHmacSHA1. A hash reads "iterations:salt:hash", the iteration
+ * count in ASCII decimal digits and the salt and the hash in Base64, so the iteration count can be
+ * raised later without breaking stored hashes.
  */
 public final class PBKDF2 {
 
@@ -42,29 +43,35 @@
     }
 
     /**
-     * False when the stored hash is null or not in the form above.
+     * False when the stored hash is null or not in the form above: exactly three colon-separated
+     * parts, a positive iteration count in ASCII decimal digits, and a salt and a hash that are
+     * non-empty standard Base64. A malformed stored hash never makes this method throw.
      */
     public static boolean validatePassword(String password, String storedHash) throws NoSuchAlgorithmException, InvalidKeySpecException {
         if (password == null || storedHash == null) {
             return false;
         }
-        String[] parts = storedHash.split(":");
+        // A negative limit keeps trailing empty strings, so "count:salt:hash:" splits into four
+        // parts and is rejected rather than read as if the last colon were not there.
+        String[] parts = storedHash.split(":", -1);
         if (parts.length != 3) {
             return false;
         }
-        int iterations;
+        int iterations = parseIterations(parts[0]);
+        if (iterations <= 0) {
+            return false;
+        }
         byte[] salt;
         byte[] expected;
         try {
-            // Integer.parseInt throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so a bad count and bad Base64 both end in the same false.
-            iterations = Integer.parseInt(parts[0]);
             salt = Base64.getDecoder().decode(parts[1]);
             expected = Base64.getDecoder().decode(parts[2]);
         } catch (IllegalArgumentException e) {
             return false;
         }
-        if (iterations <= 0 || expected.length == 0) {
+        // PBEKeySpec throws IllegalArgumentException for an empty salt, so "count::hash" has to
+        // end in false here instead of escaping from hash.
+        if (salt.length == 0 || expected.length == 0) {
             return false;
         }
         // The length of the stored hash, not HASH_BYTES, sets the output size, so hashes stored
@@ -72,6 +79,28 @@
         byte[] actual = hash(password.toCharArray(), salt, iterations, expected.length);
         // Constant-time comparison.
         return MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Reads the iteration count as generatePasswordHash writes it: one or more ASCII digits and
+     * nothing else. Returns -1 otherwise, including for a leading sign and for non-ASCII digits,
+     * both of which Integer.parseInt alone would accept, and for values beyond Integer.MAX_VALUE.
+     */
+    private static int parseIterations(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static byte[] hash(char[] password, byte[] salt, int iterations, int bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
